The bidding-config fetcher repeats the same "if a callback exists, report the failure" block at nearly every exit. Inside the response handler these checks sit in a nested success/else ladder with a few stray early returns. The code is harder to read and to extend than it needs to be. Please flatten and deduplicate the failure reporting. Every code, message and the order of checks must stay exactly as they are.

Right now `fetchBiddingConfig` reports failures in nine places: no network, `onFailure`, a null response or body, an empty body, a non-200 code, an empty `data` array, a null Gson result, the `Throwable` catch and the outer `Exception` catch. Each one wraps `callback.onFail(...)` in its own `if (callback != null)` block. In the response handler the checks are also nested. The `code == 200` branch holds the whole success path, and its `else` holds the `-2` failure. The null-list case is an `else` under the Gson call. Two of those failure blocks put a `return` inside the `if (callback != null)`, which does nothing because nothing follows it. The outer catch block is also mis-indented. None of this is a bug, but the shape makes it hard to see which failure code belongs to which condition.

I want one private static helper that takes the callback, a code and a message, and does the null check once. Every failure exit then becomes one call. The response handler turns into a straight run of guard clauses, each with an early return. A non-200 code returns first, then an empty array, then a null list, and only the success path is left at the bottom. I keep `onSuccess` inline under its own null check, because it is called only once. I also considered making the helper an instance method or a default method on `BiddingAdConfigCallback`. A default method would still need the caller to null-check. The interface is public and probably implemented elsewhere, so I leave its signature alone.

The order of evaluation must not change. Today a non-200 response never touches `data`, and after the change the `code != 200` guard still returns before `getJSONArray` runs. The `getInt` and `getJSONArray` calls still throw for missing keys. Those throws still land in the `Throwable` catch and produce `-4` / "未知异常". If `onFail` itself throws inside the try, that catch still fires a second `-4` report, the same as before. All message strings, including the non-ASCII ones, must stay character for character. A null callback must keep doing nothing at every exit, and the helper guarantees that.

Two examples. A body of {"code":500} currently reaches the `else` of `code == 200` and calls `onFail("-2", "获取竞价配置失败！")`. With the guard clause it hits `code != 200` and makes the same call, and it still never reads `data`. A body of {"code":200,"data":[]} gives `onFail("-1", "no data")` in both versions, and the Gson call is never reached.

A test should use a fake callback and stub responses. It should pin down the code and message for each exit: null body, empty string, non-200, an empty array, a valid array that yields `onSuccess`, and malformed JSON that yields `-4`. It should also check that a null callback never throws on any of these paths.

@@ -29,9 +29,7 @@
         try {
             if (!NetUtil.isConnected(context)) {
                 LetoTrace.w("MGC_AD_CONFIG", "Unable to connect to the network");
-                if (callback != null) {
-                    callback.onFail("-1", "Unable to connect to the network");
-                }
+                notifyFail(callback, "-1", "Unable to connect to the network");
                 return;
             }
             String url = SdkApi.getbiddingadsettinginfo() + "?open_token=YOUR_OPEN_TOKEN" + "&channel_id=" + BaseAppUtil.getChannelID(context)
@@ -41,70 +39,58 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail("-1", "获取竞价配置错误：" + e.getMessage());
-                    }
+                    notifyFail(callback, "-1", "获取竞价配置错误：" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         if (response == null || response.body() == null) {
-                            if (callback != null) {
-                                callback.onFail("-1", "server response is null");
-                            }
+                            notifyFail(callback, "-1", "server response is null");
                             return;
                         }
                         String resdata = response.body().string();
                         if (TextUtils.isEmpty(resdata)) {
-                            if (callback != null) {
-                                callback.onFail("-1", "response no data");
-                            }
+                            notifyFail(callback, "-1", "response no data");
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(resdata);
                         int code = jsonObject.getInt("code");
-                        if (code == 200) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            if (data == null || data.length() == 0) {
-                                if (callback != null) {
-                                    callback.onFail("-1", "no data");
-                                }
-                                return;
-                            }
+                        if (code != 200) {
+                            notifyFail(callback, "-2", "获取竞价配置失败！");
+                            return;
+                        }
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        if (data == null || data.length() == 0) {
+                            notifyFail(callback, "-1", "no data");
+                            return;
+                        }
 
-                            List<MgcBiddingAdPolicy> mgcBiddingAdPolicys = new Gson().fromJson(data.toString(), new TypeToken<List<MgcBiddingAdPolicy>>() {
-                            }.getType());
-                            if (mgcBiddingAdPolicys != null) {
-                                LetoTrace.d("AdConfig", "获取竞价配置: " + new Gson().toJson(mgcBiddingAdPolicys));
-                                if (callback != null) {
-                                    callback.onSuccess(mgcBiddingAdPolicys);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail("-1", "no data");
-                                    return;
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail("-2", "获取竞价配置失败！");
-                                return;
-                            }
+                        List<MgcBiddingAdPolicy> mgcBiddingAdPolicys = new Gson().fromJson(data.toString(), new TypeToken<List<MgcBiddingAdPolicy>>() {
+                        }.getType());
+                        if (mgcBiddingAdPolicys == null) {
+                            notifyFail(callback, "-1", "no data");
+                            return;
+                        }
+                        LetoTrace.d("AdConfig", "获取竞价配置: " + new Gson().toJson(mgcBiddingAdPolicys));
+                        if (callback != null) {
+                            callback.onSuccess(mgcBiddingAdPolicys);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail("-4", "未知异常");
-                        }
+                        notifyFail(callback, "-4", "未知异常");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-            callback.onFail("-1", e.getMessage());
+            notifyFail(callback, "-1", e.getMessage());
         }
+    }
+
+    private static void notifyFail(BiddingAdConfigCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
         }
     }
 
